The count bubble on a dashboard tile writes out whatever number it is given, so a count of 12345 puts five digits into a small badge that is only meant to be glanced at. Large counts should be shortened: by default anything above 99 should read "99+", while counts up to 99 look as they do now. Whoever creates a tile should be able to choose a different limit or turn the shortening off. Screen reader users must still get the exact number. Tiles created without any options must keep working, with the default limit.

The bubble branch runs for any count that is neither null nor zero, and it sets the text with `count.toString()`. Nothing bounds the length of that text. One digit sits well in an oval, but the string grows with the number, and the oval is only the background of the same `TextView`, so it does nothing to keep the text short. How badly a long number looks depends on the layout, which I still have to check, but a badge with four or five digits is probably either clipped or stretched into a flat ellipse.

I want to shorten the text rather than shrink the font. A smaller font would keep every digit but make the badge harder to read exactly when there is most to notice. Past a certain point the user only needs to know that there are many, and a limit followed by a plus sign says that in a form people already know. The default of 99 leaves all one-digit and two-digit counts untouched and caps the text at three characters for positive counts.

The limit belongs to the tile, so I make it a constructor parameter with a default value. The dashboard layout code creates this widget with no arguments, and that call keeps compiling because the only parameter is optional. Those tiles do pick up the limit of 99, which is the intended visible difference. A mutable property would also work, but a limit has no reason to change during a tile's life, and a private `val` makes that plain.

Turning the shortening off needs a value too. I let zero or any negative limit mean that there is no limit. Taken literally, a limit of 0 would show every positive count as "0+", which helps nobody, so giving that range a useful meaning is better than leaving a trap. It also avoids a nullable parameter or a second flag beside the number.

Some inputs make this concrete. A count of 7 gives "7" today and still does. A count of 99 gives "99" both ways, because the comparison is strictly greater than the limit. A count of 100 gives "100" today and "99+" afterwards, and 12345 goes from "12345" to "99+". With a limit of 9, a count of 10 reads "9+". With a limit of 0, 12345 stays "12345".

Negative counts need a decision, since the comment above the branch says they are shown. A negative number can never exceed a positive limit, so -150 is still written as "-150". I leave it that way: the plus sign makes no sense for such a value, and whether negative counts should appear at all is a separate question. Null and zero never reach the new text, because the condition around it filters them out first.

Shortening loses information, and for someone using a screen reader the text is all there is. I therefore set the bubble's content description to the full number whenever the bubble is shown. It is set on every such bind, not only when the text is shortened, because views are reused: if a tile went from 12345 to 5 and the description were set only for the long case, the reader would still announce 12345. For short counts the description equals the text, so nothing changes in what is announced.

The choice of text goes into a small function of its own, which takes the count and returns a string without touching any view. That makes the rule easy to pin down in a test: 99, 100 and a negative count under the default limit, a custom limit on both sides of its boundary, and a limit of zero with a large count. A test that binds the same view twice, first with a large count and then with a small one, should check both text and description. The comment that promises the number as text also has to change, because it would no longer hold for large counts.

@@ -4,6 +4,8 @@
  * fixed chain. vecBitmap rasterises the mask at the source bitmap's own size, maskBmp clips the
  * source to that mask, and a shadow is added only if configured before the image view receives the
  * result. Two guidelines position the bubble by percentage before its visibility is decided.
+ * Counts above a limit are shortened to that limit and a plus sign, while the full number stays
+ * available to screen readers.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -34,7 +36,19 @@
 import cz.jalmevel.et_kutils.DisplayUtils
 import cz.jalmevel.et_kutils.color
 
-class DashboardWidgetV6 : BasicDashboardWidget() {
+/**
+ * @param maxBubbleCount the highest count the bubble writes out in full. Any count above it is
+ * shown as this number followed by a plus sign. Zero or a negative value switches the shortening
+ * off, so every count is written out.
+ */
+class DashboardWidgetV6(
+        private val maxBubbleCount: Int = DEFAULT_MAX_BUBBLE_COUNT
+) : BasicDashboardWidget() {
+    companion object {
+        // Keeps the bubble text at three characters at most for positive counts
+        private const val DEFAULT_MAX_BUBBLE_COUNT = 99
+    }
+
     override val viewLayoutId: Int = R.layout.widget_dashboard7
 
     override fun bind(holder: DynamicViewHolder) {
@@ -85,8 +99,9 @@
             findViewById<Guideline>(R.id.yGuideline).setGuidelinePercent(c.bubbleYPercent)
 
             // A null or zero count hides the bubble with GONE, so it takes no layout space. Any
-            // other value, negatives included, shows an oval in the primary colour with the number
-            // as text. Both branches set visibility, so a reused view never keeps a stale bubble.
+            // other value, negatives included, shows an oval in the primary colour with the text
+            // from bubbleText, which shortens counts above the limit. Both branches set visibility,
+            // so a reused view never keeps a stale bubble.
             bubbleCount.let{ count ->
                 if (count != null && count != 0) {
                     findViewById<TextView>(R.id.textBubble).also{ textBubble ->
@@ -95,7 +110,11 @@
                             it.shape = GradientDrawable.OVAL
                             it.setColor(textBubble.color(R.color.primaryEtColor))
                             textBubble.background = it
-                            textBubble.text = count.toString()
+                            textBubble.text = bubbleText(count)
+                            // The text may be shortened, so screen readers always get the full
+                            // number. Setting it on every bind keeps a reused view from
+                            // announcing an older count.
+                            textBubble.contentDescription = count.toString()
                         }
                     }
                 } else {
@@ -105,6 +124,16 @@
                 }
             }
         }
+    }
+
+    // Text for the bubble: the count itself, or the limit and a plus sign when the count exceeds it
+    fun bubbleText(count: Int): String {
+        // A limit of zero or less means no limit. Negative counts never exceed a positive limit,
+        // so they are written out unchanged.
+        return if (maxBubbleCount > 0 && count > maxBubbleCount)
+            "$maxBubbleCount+"
+        else
+            count.toString()
     }
 
     // Clip the source bitmap to the opaque area of the mask
